When a CompositeOperation stops partway because a child did not complete, the only way to carry on is to call run() again. That repeats every child from the first, including those that already completed. Callers should be able to opt in, when they create a chain, to having a repeated run() continue with the first child that has not completed. If every child has completed, such a run() should do nothing. Appending an operation to such a chain must keep this behaviour. Chains created as they are today must behave exactly as before.

The position that run() starts from is fixed. It sets nextOperationIndex to 0 on every call, whatever happened in an earlier call. The comment in run() describes the case that matters: with three children, if the second is not completed after its run(), the third is not run and activeOperationIndex stays 1. The chain therefore remembers where it stopped, but the next run() ignores that and goes back to the first child.

This is awkward because the children are operations with effects, not pure computations. One existing chain is named EasyConnectOperation and joins a discover step to a connect step. If the connect step is the one that does not complete, a second run() repeats the discovery as well. Whether a repeat is harmless depends on the child, and the chain currently gives its creator no say in the matter.

I make this a choice at construction, through a resumable flag that defaults to false. Restarting from the first child can be the right behaviour, for example when a later step needs fresh results from an earlier one, so I cannot change it for everyone. The existing constructions pass a list, or a list and a name. A third parameter with a default leaves those calls valid and their behaviour unchanged.

The alternative is a separate resume() method beside run(). I decide against it because the chain is a TerminalRunnable, and code that holds it through that type probably knows only run(). A new method would force such code to recognise composites and to remember whether a chain had already been started. With a flag, the creator decides once and whoever runs the chain needs no change.

For the start position, the obvious candidate is activeOperationIndex, but it is not accurate enough. A child may return from run() uncompleted and be completed later, for instance after the chain has passed a success callback to it. activeOperationIndex still points at that child, so starting there would repeat work that has since finished. I count the completed children at the head of the list instead, because isCompleted() on each child gives the current answer.

Take three children where the first completes and the second does not. Today the second run() starts at index 0 and runs the first child again. With resumable set, takeWhile keeps one child, so the start index is 1 and the second child is retried. If the second child has been completed between the two calls, takeWhile keeps two children, the start index is 2, and only the third child remains to run.

When every child has completed, the count equals operations.size. That index is past the last child, so run() has nothing to start. activeOperationIndex then keeps its value, which after a normal finish is the last child, and I say so in its comment. isCompleted() still asks the last child, so the chain goes on reporting itself as completed. A non-resumable chain in the same state starts over from index 0, as it does now.

The count stops at the first uncompleted child, even if a later child happens to be completed already. I prefer this to filtering out every completed child, because the order of the list is the point of a chain and a later step probably relies on the one before it. It also has a consequence on the very first run(): a resumable chain built from children that are already completed skips those at the head. The comment on the flag says that only uncompleted work is started, so this is intended.

The plus operator needs attention too. It passes the extended list to toCompositeOperation(), which receives only the operations, so the flag would be lost without any sign. For a resumable chain I construct the result directly and choose Cancelable when any child is a TerminalCancelable, which is exactly what the require in Cancelable demands. Otherwise I choose NonCancelable. A non-resumable chain still goes through toCompositeOperation(), so its result does not change.

Keeping the flag in plus also gives a useful result for a chain that has already done some work. The new chain holds the same child objects, so completed children stay completed. If two completed children are extended with a third that has not completed, the resumable result starts at index 2, whereas a chain without the flag starts at 0. The setting comes from the chain on the left of the plus. If the appended operation is itself a composite, its own flag governs how it restarts internally.

Both variants take the flag, because stopping partway has nothing to do with whether a cancel can be requested. I put it last in each parameter list so that positional arguments keep their meaning. The private constructor gets no default, which makes each variant pass the value on explicitly and leaves no room for one of them to forget it. Cancel requests need no new rule, since they still go through the child that is active at that moment.

Tests should use fake children that count their run() calls and let the test set their completed state. The main case runs a three-child resumable chain twice with the second child uncompleted, and expects counts of one, two and zero. The same steps without the flag should give two, two and zero. Further cases should complete the second child between the calls, run a fully completed chain again, and extend a partly completed resumable chain in both its cancelable and non-cancelable forms. Each of these should check which children run, and the last should also check the variant that plus returns.

@@ -4,6 +4,8 @@
  * the composite's name, its position and its neighbours' names. Metadata added later is copied to
  * every child. The success and failure callbacks, and startCancel in the Cancelable variant, go
  * only to the active child. The whole chain counts as completed only when its last child is.
+ * Calling run() again starts over from the first child, unless the chain was created as resumable.
+ * A resumable chain continues with its first child that is not completed.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -14,7 +16,12 @@
 @Suppress("NoNameShadowing")
 internal sealed class CompositeOperation private constructor(
     private val operations: List<Operation>,
-    private val name: String
+    private val name: String,
+    /**
+     * Whether run() starts only work that is not completed yet. When false, every run() starts with
+     * the first child, even if that child has already completed.
+     */
+    private val resumable: Boolean
 ) : TerminalRunnable {
     init {
         // Fewer than two operations throws IllegalArgumentException, so last() and the neighbour
@@ -51,14 +58,27 @@
 
     /**
      * After run() returns, this stays on the child that stopped the chain, so later callbacks
-     * reach that child.
+     * reach that child. A resumable chain that has nothing left to run leaves it unchanged.
      */
     private var activeOperationIndex: Int = 0
 
     override fun isCompleted(): Boolean = operations.last().isCompleted()
 
+    /**
+     * The index of the child that run() starts with.
+     */
+    private fun firstOperationIndex(): Int =
+        if (resumable) {
+            // activeOperationIndex is not used here, because the child that stopped the chain may
+            // have been completed since. When all children are completed this is operations.size,
+            // so run() has nothing to start.
+            operations.takeWhile { it.isCompleted() }.size
+        } else {
+            0
+        }
+
     override fun run() {
-        var nextOperationIndex = 0
+        var nextOperationIndex = firstOperationIndex()
         var prevOperationCompleted = true
         // Example: with three children where the second is not completed after its run(), the
         // third is not run in this call and activeOperationIndex stays 1.
@@ -83,16 +103,31 @@
 
     /**
      * Returns a new CompositeOperation with [other] appended to this one's operations.
+     *
+     * The new chain is resumable when this one is. It holds the same children, so a resumable
+     * result does not repeat those at its head that have already completed.
      */
-    operator fun plus(other: Operation): CompositeOperation = (operations + other).toCompositeOperation()
+    operator fun plus(other: Operation): CompositeOperation {
+        val appended = operations + other
+        return when {
+            !resumable -> appended.toCompositeOperation()
+            // Cancelable requires at least one cancelable child.
+            appended.any { it is TerminalCancelable } -> Cancelable(appended, resumable = true)
+            else -> NonCancelable(appended, resumable = true)
+        }
+    }
 
     /**
      * A cancel request reaches the chain only through the child that is active at that moment.
+     *
+     * @param resumable whether a repeated run() continues with the first child that is not
+     * completed, instead of starting over.
      */
     class Cancelable(
         operations: List<Operation>,
-        name: String = operations.name
-    ) : CompositeOperation(operations, name), TerminalCancelable {
+        name: String = operations.name,
+        resumable: Boolean = false
+    ) : CompositeOperation(operations, name, resumable), TerminalCancelable {
         init {
             // This check runs in addition to the parent's two-operation minimum.
             require(operations.any { it is TerminalCancelable }) {
@@ -115,9 +150,13 @@
     /**
      * This variant does not implement TerminalCancelable, so callers cannot request a cancel on
      * it.
+     *
+     * @param resumable whether a repeated run() continues with the first child that is not
+     * completed, instead of starting over.
      */
     class NonCancelable(
         operations: List<Operation>,
-        name: String = operations.name
-    ) : CompositeOperation(operations, name)
+        name: String = operations.name,
+        resumable: Boolean = false
+    ) : CompositeOperation(operations, name, resumable)
 }
